The avatar dialog always offers the "take a picture" entry. Some screens only want album selection, and there is no way to turn the camera off. On a host that is not a PermissionActivity the entry still appears but tapping it does nothing. Callers should be able to switch the camera entry off. The dialog should also stop offering it where it cannot work. Hosts that use the camera today should see no change.

The panel builds one bottom dialog with three entries, in fixed index order: 0 album, 1 camera, 2 view picture. `show` stores the picture path, shows the dialog and then decides only about index 2. It hides the view entry when there is no path and the user has no avatar image. Index 1 is never touched, so the camera entry is always offered. In `OnClick`, index 1 only calls `HeadPortraitUtil.image_capture` when `mActivity` is a `PermissionActivity`. On any other host the user sees the entry, taps it, the dialog closes and nothing happens. A caller also has no way to say "album only" for screens where taking a photo makes no sense.

I want one rule for the camera entry's visibility, applied in `show` the same way the view entry's rule is. The entry appears only when the caller has not turned the camera off and the host can actually start capture. A boolean that defaults to true, with a setter, covers the caller's choice. A small private check combines that flag with the `instanceof PermissionActivity` test the click handler already uses. Then `show` calls `dialog.setVisibility(1, ...)` with the result, next to the existing `setVisibility(2, ...)`. I considered choosing the entries in the constructor by leaving the camera title out of `operateTitles`. That would shift the view entry from index 2 to 1, and both `OnClick` and the `setVisibility(2, ...)` calls rely on fixed indices. Hiding by index keeps them stable.

The dialog is built once and reused. So visibility has to be set on every `show`, which also means a change to the flag takes effect the next time the dialog opens, not while it is on screen. The check in `OnClick` stays as it is. With the entry hidden it cannot be clicked, and the guard still protects against any path I have not thought of. The class comment says `show` decides only whether the view entry appears, so it needs to mention the camera entry and its rule. Neither known caller uses the new setter. Both build the panel from their fragment's activity, which is probably a `PermissionActivity` since they rely on the camera. They should therefore see the camera entry exactly as today.

Some examples. On a `PermissionActivity` host with the default flag, `show(null)` today leaves index 1 visible, and under the new rule index 1 is set to `View.VISIBLE`, so nothing changes. After `setCameraEnabled(false)` on the same host, index 1 becomes `View.GONE` and only album (and view picture, if an avatar exists) remain. On a plain `Activity` host the entry is shown today and inert when tapped; under the new rule it is `View.GONE` whatever the flag says.

A test should pin down three things. The default on a `PermissionActivity` shows all applicable entries. Disabling the camera hides index 1 on the next `show` while index 2 keeps its current logic. A non-`PermissionActivity` host never gets index 1 visible, even with the flag left at true.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for a user avatar with three entries: album, camera and view large
  * picture. Each entry starts its activity from the host Activity with the request codes defined
  * here, and static crop helpers use the crop code. The dialog is built once per panel and reused.
- * show stores the picture to view and decides whether the view entry appears, and OnClick acts on
- * the entry index. The camera entry uses the path last given to setTempPath, so that call belongs
+ * show stores the picture to view and decides whether the view and camera entries appear; the
+ * camera entry is offered only when it is enabled and the host is a PermissionActivity. OnClick
+ * acts on the entry index. The camera entry uses the path last given to setTempPath, so that call belongs
  * before the user picks it.
  */
 package garneRio.EduYunClient.util;
@@ -54,6 +55,9 @@
     public void show(String picturePath){
         this.picturePath = picturePath;
         dialog.show(mActivity);
+        // The camera entry is index 1; it appears only when enabled and the host can start image
+        // capture, so the dialog never offers an entry that does nothing.
+        dialog.setVisibility(1, isCameraAvailable() ? View.VISIBLE : View.GONE);
         // Without a picture path the view entry is shown only when the user has an avatar image; a
         // given path always shows it.
         if(TextUtils.isEmpty(this.picturePath)){
@@ -92,6 +96,20 @@
         headTempPath = path;
     }
 
+    private boolean cameraEnabled = true;
+
+    /**
+     * 设置是否显示拍照选项，默认显示；宿主不是PermissionActivity时始终隐藏，下次show时生效
+     * @param enabled
+     */
+    public void setCameraEnabled(boolean enabled){
+        cameraEnabled = enabled;
+    }
+
+    private boolean isCameraAvailable(){
+        return cameraEnabled && mActivity instanceof PermissionActivity;
+    }
+
 
     @Override
     public void OnClick(int index) {
